When a snippet action starts an API call from the listing page, its loading callbacks stay tied to the row position the snippet had at the moment the action arrived. Polling can replace the list while the call is still running, so that position may then belong to a different snippet. The start, success and failure of the call should always reach the row of the snippet that triggered the action, wherever it now sits. If that snippet has left the list, no other row should be affected. Actions for unknown snippets must still be ignored.

The observer on actionLiveData receives a snippet id together with an action. It looks for the first adapter item whose Identifiable id equals that snippetId, turns the item into an index, and passes that index to ApiCallLoadingListener. The listener takes the index as its position, so the position is fixed before handleClickAction even runs. Every later callback of the API call therefore works with the place the row had when the action was delivered.

That would be safe if the list were stable, but the polling observer updates the adapter's own list in place. It calculates a diff, refills the old list and dispatches the result, so rows can be inserted, removed or moved while a call is in flight. Nothing connects that update to the index the listener already holds. The id is the stable key here, and the present code throws it away once the index is known.

Take rows with ids "a", "b" and "c" and an action for "b". The present lookup gives index 1, and the listener keeps 1. If polling then delivers "x", "a", "b", "c", position 1 holds "a" and "b" sits at 2. When the call succeeds, the listener still points at 1, so the result lands on "a", while "b" probably stays in its loading state. With the lookup repeated for each callback, onStarted reaches position 1 and onSuccess reaches position 2, which is "b" both times.

The second example is a list that shrinks. With the same action for "b", suppose polling delivers only "a". The listener still holds 1, which is now past the end of a one-item list; whether that is harmless depends on how the listener reads the position. With a fresh lookup the result is RecyclerView.NO_POSITION, and the callback is skipped. I think that is the right outcome, because there is no longer a row whose loading state could change. It does rest on ApiCallLoadingListener doing nothing beyond the row itself in onSuccess and onFailure, which is probably so but should be checked.

I keep the snippet id in a small ActionCallback inside the fragment and let it create an ApiCallLoadingListener for the current position on each callback. ApiCallLoadingListener takes the fragment and a position in its constructor, so it can be used as it is, and its treatment of a row stays in one place. Creating a new instance per callback assumes that it carries no state from onStarted to onSuccess; since it is built from just those two values, that is probably true, but it also needs a check.

Two other approaches come to mind. I could hold back polled lists while a call is running, but that would delay fresh content for the whole page because of one row, and it would need bookkeeping for overlapping calls. I could also keep a reference to the item object and call indexOf on it later. That fails as soon as polling supplies a new object for the same snippet with different contents, whereas the id is what the observer already uses to identify the row.

The matching rule moves into one function, so the initial check and the later callbacks cannot drift apart. It keeps the existing rule that an item which is not Identifiable, or whose id is null, never matches, even if snippetId were null. When the adapter is missing it also reports RecyclerView.NO_POSITION, which equals the -1 that indexOfFirst returns for no match. An action for an unknown snippet is thus still dropped before handleClickAction, and a null action still does nothing. The early return for a detached fragment or a finishing activity stays ahead of all this.

A test should deliver an action for "b", replace the list with one that has an extra row in front, and then complete the call, expecting the row with id "b" to be updated and "a" to be left alone. It should do the same for failure. A further case should remove "b" before completion and expect no row to be touched, and one should send an id that is absent from the start and expect no click action at all.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Position of the first adapter row whose Identifiable id equals snippetId, or NO_POSITION.
+     * Rows that are not Identifiable or have a null id never match.
+     */
+    private fun findSnippetPosition(snippetId: String?): Int {
+        return adapter?.items?.indexOfFirst { item ->
+            val resultId = (item as? Identifiable)?.id ?: return@indexOfFirst false
+            resultId == snippetId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Does nothing for null data or when the activity is not a ZToolBarActivity. The title and the
      * first button's text fall back to empty strings, and bgColorData is read from the field, so
      * it must be assigned before this runs.
@@ -335,6 +346,7 @@
                 // The diff callback is given the adapter's own list object, so the diff must be
                 // calculated before that list is cleared. The old list is then refilled and the
                 // result dispatched so that the updater's notifications match the new contents.
+                // Rows can move here, so a position taken earlier may now name another row.
                 adapter?.items?.let { oldList ->
                     diffCallback.setItems(oldList, it)
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -422,19 +434,11 @@
         viewModel?.actionLiveData?.observe(viewLifecycleOwner, PurchaseFlowObserver({
             val (snippetId, action) = it
             if (!isAdded || activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) return@PurchaseFlowObserver
-            adapter?.items?.run {
-                // When nothing matches, firstOrNull gives null, indexOf(null) gives -1 and the
-                // takeIf drops it. For example, items with ids "a" and "b" and snippetId "b" give
-                // index 1, which is passed to ApiCallLoadingListener along with the action.
-                firstOrNull { item ->
-                    val resultId = (item as? Identifiable)?.id ?: return@firstOrNull false
-                    resultId == snippetId
-                }.let {
-                    indexOf(it)
-                }.takeIf { it != -1 }?.let { index ->
-                    action?.let { action ->
-                        handleClickAction(action, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, ApiCallLoadingListener(this@GenericListingFragment, index))
-                    }
+            // The callback gets the id, not the position, because polling can move the row before
+            // the API call finishes.
+            if (findSnippetPosition(snippetId) != RecyclerView.NO_POSITION) {
+                action?.let { action ->
+                    handleClickAction(action, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, SnippetActionCallback(snippetId))
                 }
             }
         }, 4))
@@ -538,6 +542,29 @@
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
+    /**
+     * Forwards each callback to an ApiCallLoadingListener for the row that holds the snippet at
+     * that moment; a callback is skipped when the snippet is no longer in the list.
+     */
+    private inner class SnippetActionCallback(private val snippetId: String?) : ActionCallback {
+        private fun currentRowListener(): ApiCallLoadingListener? {
+            return findSnippetPosition(snippetId).takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { ApiCallLoadingListener(this@GenericListingFragment, it) }
+        }
+
+        override fun onStarted() {
+            currentRowListener()?.onStarted()
+        }
+
+        override fun onSuccess(response: ApiCallActionResponse?) {
+            currentRowListener()?.onSuccess(response)
+        }
+
+        override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+            currentRowListener()?.onFailure(response, request)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
